The widget tests leave several real behaviours unpinned. The loading drawable is only checked on a fresh canvas with no transform. A drawable that reset the matrix, or left an extra save on the stack, would still pass. Nothing checks that the retry action comes back when an error follows the empty state. The phone sheet's cancel path is not covered at all. I want cases that cover these: state switching in both directions, a canvas the caller has already saved and moved, and a cancel that closes the sheet without placing a call.

The status view test drives one direction only. It shows the net error, clicks retry, then switches to the empty state and checks that the action view goes GONE. The reverse transition is never exercised. If onEmptyView hides actionView and onNetError only sets the text and listener, the retry button stays hidden the second time an error arrives. The current test would not notice. The same applies after hideAll: the test checks that the root goes GONE, but not that a later onNetError makes it VISIBLE again. I want a separate case that starts from the empty state and then shows an error. It should assert that actionView is VISIBLE, that the message is the error text, and that performClick returns true and bumps the counter once. It should then call hideAll followed by onNetError and assert the root view is VISIBLE.

I keep this as a new test rather than appending to the existing one. The existing test has a clear story, error then empty then hidden, and its comments describe that order. A second method with its own fresh PageStatusView and counter is easier to read. A failure also points at the transition that broke.

The loading drawable test is the weakest of the three. It builds a 200 by 100 bitmap canvas, draws once, and asserts that canvas.getMatrix().isIdentity(). On a fresh canvas the identity matrix is exactly the starting state, so the assertion cannot tell "restored what it found" from "reset to identity". Suppose the drawable probably wraps its work in save and restore. If it instead called setMatrix(null) at the end, or restored with a fixed count, it would pass here and still corrupt a parent view's drawing. A leaked save is also invisible today. If draw calls save and returns without restore, the matrix can still be identity when no transform was applied.

So I sharpen the existing case with one more assertion: the save count after drawing must be 1. That is the count of a freshly constructed Canvas, so a leaked save shows up as 2. Then I add a case with a canvas already in a caller's state. It is larger, 400 by 200, so the drawable's 200 by 100 bounds fit inside the translated area. The test calls save() and translate(30f, 40f) on it and records getSaveCount() before drawing. After draw, the count must equal the recorded depth. That catches both a leaked save (depth plus one) and an over-eager restore that pops the caller's save (depth minus one). The matrix must still carry the caller's translation.

To check the matrix I read its nine values with getValues. I compare MTRANS_X, MTRANS_Y, MSCALE_X and MSCALE_Y with a zero delta. I prefer this to comparing whole Matrix objects with equals, because a failing assertion then prints the number that differs. The translation and unit scale are exact values, so a zero delta is fine. This needs an import of android.graphics.Matrix for the index constants. The test also carries the NATIVE graphics mode annotation like the existing drawing test, so real canvas state is tracked.

Take this example. A drawable that ends with a matrix reset leaves MTRANS_X at 0 rather than 30 under the new case; the old case sees identity either way and passes. A drawable that calls save twice and restore once leaves the fresh canvas at count 2. The old assertion ignored that, and the sharpened one expects 1. On the translated canvas the recorded depth is 2 and the drawable would leave 3. A correct save/restore pair leaves 1 and 2 respectively, with translation 30 and 40.

For the bottom sheets, the existing test checks only the call path for the phone sheet. It reads the cancel button's label "取消" but never clicks it. I add a case that shows a fresh BottomPhoneDialog, asserts isShowing is true, and clicks R.id.cancel_button. It then asserts that isShowing is false and that getNextStartedActivity returns null. The null check matters: a cancel that fell through to the same handler as the number row would start an ACTION_CALL intent and still close the sheet. Checking only isShowing would miss that. assertNull has to join the static imports. In the existing sheet test I also assert isShowing right after phone.show(). Its closing assertFalse(phone.isShowing) then proves the call path closed the sheet, rather than the sheet never having opened.

The new phone case is a separate test method. That way the activity's started-intent queue is empty when it runs, and the earlier call intent cannot leak into the null check. Robolectric gives each test method a fresh environment. The activity field is initialised per test instance, so the queue probably starts empty anyway; a separate method makes that certain.

Nothing here touches production code, and no existing assertion is dropped or loosened. The share sheet part stays as it is, because it already checks both copy link and cancel in order. The header comment claims the drawable "restores the canvas" and lists the behaviours covered. I update it to name both-way state switching, the caller's transform and save depth, and the cancel path that starts no call, so the description stays accurate.

The new assertions rest on behaviour the widgets probably already have. They are a well-behaved Drawable that balances its saves, a status view that sets action visibility in each state method, and a cancel button that dismisses the popup. If any of them fails, that is a real defect in the widget, not in the test. The header promises tests that build their own widget and drive it by clicks. Every new case does that, except the drawable one, which, like its sibling, calls draw directly.

@@ -1,19 +1,22 @@
 /*
- * Checks three widgets directly on a bare activity: PageStatusView's error and empty states, that
- * CustomLoadingDrawable restores the canvas after drawing, and the choices reported by the share
- * and phone bottom sheets. Each test builds its widget itself, drives it by clicks, and asserts on
- * the visibility, text, callbacks or started intent.
+ * Checks three widgets directly on a bare activity: PageStatusView's error and empty states in both
+ * orders, that CustomLoadingDrawable restores the canvas after drawing, including a transform and
+ * save depth the caller set up, and the choices reported by the share and phone bottom sheets, with
+ * a phone cancel that starts no call. Each test builds its widget itself, drives it by clicks, and
+ * asserts on the visibility, text, callbacks, canvas state or started intent.
  */
 package com.baidu.adt.hmi.taxihailingandroid.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.view.View;
 
 import com.baidu.adt.hmi.taxihailingandroid.R;
@@ -54,6 +57,26 @@
     }
 
     @Test
+    public void pageStatusViewBringsRetryBackWhenErrorFollowsEmpty() {
+        PageStatusView status = new PageStatusView(activity);
+        int[] retries = {0};
+        status.onEmptyView(R.drawable.icon_status_net, "暂无数据");
+        assertEquals(View.GONE, status.actionView.getVisibility());
+
+        // An error after the empty state must show the retry action again, wired to the new callback.
+        status.onNetError("网络异常", v -> retries[0]++);
+        assertEquals(View.VISIBLE, status.actionView.getVisibility());
+        assertEquals("网络异常", status.messageView.getText().toString());
+        assertTrue(status.actionView.performClick());
+        assertEquals(1, retries[0]);
+
+        // Hiding and then showing an error again makes the whole view visible once more.
+        status.hideAll();
+        status.onNetError("网络异常", v -> retries[0]++);
+        assertEquals(View.VISIBLE, status.getVisibility());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void loadingDrawableLeavesTheCanvasAsItFoundIt() {
         CustomLoadingDrawable loading = new CustomLoadingDrawable();
@@ -61,6 +84,29 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
         loading.draw(canvas);
         assertTrue(canvas.getMatrix().isIdentity());
+        // A fresh canvas has a save count of 1; a leaked save would leave it higher.
+        assertEquals(1, canvas.getSaveCount());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void loadingDrawableKeepsTheCallersTransformAndSaveDepth() {
+        CustomLoadingDrawable loading = new CustomLoadingDrawable();
+        loading.setBounds(0, 0, 200, 100);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+        // A caller that has already saved and moved the canvas, as a parent view does before a child.
+        canvas.save();
+        canvas.translate(30f, 40f);
+        int depth = canvas.getSaveCount();
+        loading.draw(canvas);
+        // Resetting to identity or popping the caller's save would both fail here.
+        assertEquals(depth, canvas.getSaveCount());
+        float[] values = new float[9];
+        canvas.getMatrix().getValues(values);
+        assertEquals(30f, values[Matrix.MTRANS_X], 0f);
+        assertEquals(40f, values[Matrix.MTRANS_Y], 0f);
+        assertEquals(1f, values[Matrix.MSCALE_X], 0f);
+        assertEquals(1f, values[Matrix.MSCALE_Y], 0f);
     }
 
     @Test
@@ -78,6 +124,7 @@
 
         BottomPhoneDialog phone = new BottomPhoneDialog(activity);
         phone.show();
+        assertTrue(phone.isShowing);
         View content = phone.popupWindow.getContentView();
         assertEquals("取消", ((android.widget.TextView) content.findViewById(R.id.cancel_button)).getText().toString());
         ((android.view.ViewGroup) content.findViewById(R.id.content_box)).getChildAt(0).performClick();
@@ -87,4 +134,15 @@
         // The sheet closes itself after the call is started.
         assertFalse(phone.isShowing);
     }
+
+    @Test
+    public void phoneSheetCancelClosesWithoutCalling() {
+        BottomPhoneDialog phone = new BottomPhoneDialog(activity);
+        phone.show();
+        assertTrue(phone.isShowing);
+        phone.popupWindow.getContentView().findViewById(R.id.cancel_button).performClick();
+        // Cancelling dismisses the sheet and starts no call intent.
+        assertFalse(phone.isShowing);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
